The About panel test checks only one side of the gesture that closes the panel: a finger held long enough for a long press returns to the main screen. Nothing checks that an ordinary tap on the help text leaves the panel open, although a reader scrolling the help will touch it all the time. Nothing checks that the panel can be opened again after it has been closed. The tests should tell a short tap apart from a long press, and should cover a second visit to About that closes the same way.

Today the About test opens the panel through the menu and checks that it replaced the main view. It checks the version line and the help text, and that the help overflows its ScrollView. Then it calls holdFingerOn on the body text and expects the main view to come back. holdFingerOn sends a real down event through the decor view, 2 pixels inside the view's top left in window coordinates. It runs the main looper for the long-press timeout plus 100 ms and then sends the up event with the same down time. That is a faithful long press. But it is the only gesture the file can make, so the tests cannot ask what a lighter touch does.

That gap matters for this screen. The help text is long enough to scroll, and the test asserts that. So the user's finger lands on it all the time. If the panel closed on a plain click instead of a long press, the user would be thrown back to the main screen in the middle of reading. The current test would still pass, because a long press also produces the up event that a click listener reacts to. The test's name promises "long press on it returns". Only a matching negative check makes that promise mean something.

I want the touch helper to take the length of the hold as a choice, rather than copying its body into a second method. The simplest shape is one private-to-the-test method, pressFingerOn(View, Duration). It does what holdFingerOn does now, except that the looper idles for the given Duration between down and up. holdFingerOn keeps its name and behaviour and passes the long-press timeout plus 100 ms, so the existing call site reads exactly as before. A new tapFingerOn passes half of ViewConfiguration.getTapTimeout(). I considered calling performClick on the TextView directly. That would bypass the window and the ScrollView's touch handling, which is the very path the file's header says the About test goes through on purpose. Keeping both gestures on the same dispatch path means the only difference between them is time.

Why half the tap timeout for the tap? Inside a ScrollView the child's pressed state is delayed by the tap timeout. The long-press check only starts once that delay has passed. Lifting the finger well inside that window means no long-press callback can be scheduled at all. A plain click, if one were wired up, would still fire on the up event. So the tap exercises exactly the listener that must not close the panel, and there is no risk of it turning into a long press by accident.

Take the first About test as an example. With the current lines, the only touch is down at (x+2, y+2), an idle of the long-press timeout plus 100 ms, then up, and the assertions expect main_view shown. With the new lines, a tap comes first. It has the same coordinates and the same shared down time, but the idle is only half the tap timeout. After the tap, about_text_layout_subview must still be shown and main_view must still be hidden. Then the existing long press follows unchanged and the existing assertions close the test. The order matters: the tap runs while the panel is laid out and visible, after the idle that the test already does for canScrollVertically. So getLocationInWindow returns real coordinates.

The second gap is reuse. The first test leaves the panel once and stops. A panel that swaps views in and out can easily be left in a state where a second menu choice shows nothing, or shows a panel that no longer reacts to the gesture. I add a separate test for this. It launches, opens About, idles the looper so the panel is laid out, and long-presses to leave. It checks the main view is back, then opens About again. It asserts the panel is shown and the main view hidden, idles again so the coordinates are valid, and taps to check the panel stays. Finally it long-presses once more and expects the main view to be shown and the panel hidden. This keeps the original test focused on content, and it reads as a plain visit-leave-visit-leave story.

On edge cases: getLocationInWindow needs a layout pass, otherwise both coordinates are zero and the touch may land on whatever sits at the window's corner. That is why each visit idles the main looper before touching. The new test idles once per visit, as the existing test does once. The events reuse MotionEvent.obtain with metaState 0, exactly as today, so no new imports are needed. Duration, ViewConfiguration, SystemClock and Looper are already imported.

The helper's comments need care. The existing comment explains both the 2-pixel offset and the 100 ms past the long-press timeout. After the split, the offset and shared down time belong to pressFingerOn, and the long-press margin belongs to holdFingerOn. The Javadoc on holdFingerOn should no longer claim it is the general window-dispatch helper. The file's header comment says the About test presses through the window "to leave the panel". It should also mention that a short tap is checked to leave the panel in place.

Nothing else in the file depends on the helper's signature. holdFingerOn keeps its name and parameter, so any other test that might call it keeps working. No assertion is loosened. The existing About test gains two assertions before its long press, and the new test adds coverage without touching the options or game details tests. What the tests now pin down is that only a long press on the help text leaves About, and that About can be opened and left more than once.

@@ -2,8 +2,9 @@
  * Checks the options menu: the photo, mail and log switches, the About panel with its help text,
  * and the game details screen. The switches are read back from the activity's private preferences
  * and, after restart, from the checked state of the rebuilt menu items. A normal turn then shows
- * what the mail switch alone does to the email sent. The About test presses on the screen through
- * the window, as a real touch would, to leave the panel.
+ * what the mail switch alone does to the email sent. The About tests press on the screen through
+ * the window, as a real touch would: a short tap must leave the panel in place, a long press must
+ * leave the panel, and the panel must work the same way when opened a second time.
  */
 package au.landalix.scrabbag;
 
@@ -88,23 +89,59 @@
         // The help text must show curly quotes as such, with no stray "â" characters.
         assertFalse(text(R.id.about_text_body).contains("\u00e2"));
 
+        // A plain tap is only a touch on the help text while reading; it must leave the panel open.
+        tapFingerOn(activity.findViewById(R.id.about_text_body));
+        assertTrue(activity.findViewById(R.id.about_text_layout_subview).isShown());
+        assertFalse(activity.findViewById(R.id.main_view).isShown());
+
         holdFingerOn(activity.findViewById(R.id.about_text_body));
         assertTrue(activity.findViewById(R.id.main_view).isShown());
         assertFalse(activity.findViewById(R.id.about_text_layout_subview).isShown());
     }
 
-    /** A finger held on the view's top left, through the window as a device's touch screen delivers it. */
+    /** A finger held on the view's top left long enough for a long press. */
     void holdFingerOn(View view) {
+        // The clock runs 100 ms past the long-press timeout so the long press fires before the up event.
+        pressFingerOn(view, Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+    }
+
+    /** A short tap on the view's top left, lifted well before the tap timeout so no long press can start. */
+    void tapFingerOn(View view) {
+        pressFingerOn(view, Duration.ofMillis(ViewConfiguration.getTapTimeout() / 2));
+    }
+
+    /** A finger on the view's top left for the given time, through the window as a device's touch screen delivers it. */
+    void pressFingerOn(View view, Duration hold) {
         // The touch lands 2 pixels inside the view's top left corner, in window coordinates. The
-        // clock then runs 100 ms past the long-press timeout so the long press fires before the up
-        // event. Both events share one down time, so together they form a single gesture.
+        // clock then runs for the hold before the up event. Both events share one down time, so
+        // together they form a single gesture.
         int[] at = new int[2];
         view.getLocationInWindow(at);
         View window = activity.getWindow().getDecorView();
         long down = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0] + 2, at[1] + 2, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        shadowOf(Looper.getMainLooper()).idleFor(hold);
         window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0] + 2, at[1] + 2, 0));
+    }
+
+    @Test
+    public void aboutCanBeLeftAndOpenedAgain() {
+        launch();
+        menu(R.id.idAbout);
+        shadowOf(Looper.getMainLooper()).idle(); // lay out the panel so the touch has real coordinates
+        holdFingerOn(activity.findViewById(R.id.about_text_body));
+        assertTrue(activity.findViewById(R.id.main_view).isShown());
+
+        // A second visit shows the panel again, keeps it through a tap and leaves it on a long press.
+        menu(R.id.idAbout);
+        assertTrue(activity.findViewById(R.id.about_text_layout_subview).isShown());
+        assertFalse(activity.findViewById(R.id.main_view).isShown());
+        shadowOf(Looper.getMainLooper()).idle();
+        tapFingerOn(activity.findViewById(R.id.about_text_body));
+        assertTrue(activity.findViewById(R.id.about_text_layout_subview).isShown());
+        holdFingerOn(activity.findViewById(R.id.about_text_body));
+        assertTrue(activity.findViewById(R.id.main_view).isShown());
+        assertFalse(activity.findViewById(R.id.about_text_layout_subview).isShown());
     }
 
     @Test
